Qi Spring pill rates are tied to a tier only by its position in the tier list, with percent and flat amounts kept in two separate tables. Inserting or reordering a tier would silently hand existing tiers the wrong recovery, and a tier past the fifth fails with a bare array index error.

Make each tier's percent and flat amount belong to that tier by name, declared together. All current rates, recovery totals, tooltips and constructor checks must stay as they are. A tier that has no Qi Spring rates should be refused with an IllegalArgumentException that names it.

The rates live in two parallel arrays, CANONICAL_PERCENT and CANONICAL_FLAT, and every lookup goes through tier.ordinal(). Nothing in either array says which tier a number belongs to. The link is the declaration order of PillTier, which is an enum maintained somewhere else by someone who has no reason to think about Qi Spring pills while changing it.

The failure is easy to construct. Suppose a new tier goes in between the second and third constants. HIGH, which is third today and reads 3 and 100, moves to ordinal 3 and starts reading 4 and 1000. SUPREME moves up to 5 and 10000, and IMMORTAL lands on ordinal 5, which is outside both arrays and throws ArrayIndexOutOfBoundsException. The new tier itself quietly inherits 3% + 100. None of that shows up at compile time.

The constructor check catches only part of this, and it points the wrong way. Its expected values come from the same arrays, so after such an insertion a HIGH pill built with the correct 3 and 100 is rejected with a message claiming the values must be 4% + 1000. The recovery sum never goes through the constructor at all; it just uses the shifted numbers.

There is a second awkwardness in the same code. A rate is one idea, a percentage plus a flat amount, but it is spread over two arrays, two instance fields, two expected locals and two accumulators. Any change to both of a tier's numbers has to be made in two places that line up only by counting commas. Keeping the pair together as one small value is what lets the rest shrink.

So I introduce a private record, Rate, holding percent and flat, and one private lookup, rateOf, which switches on the tier and names each constant next to both its numbers: LOW 1 and 1, MID 2 and 10, HIGH 3 and 100, SUPREME 4 and 1000, IMMORTAL 5 and 10000. These are the array values in order. Since today's meaning comes from position, the one thing to check against PillTier is that its constants are declared in exactly that sequence; the existing expectation that the third constant gives 3 agrees with HIGH sitting there.

I considered putting the numbers on PillTier itself. That would also bind them by name, but the tier is a general notion for pills, and its constants would then carry figures that only this item cares about. An EnumMap filled in a static block would work too, though it needs its own handling for a missing key and reads less directly than a switch. The rates are this item's own business, so they stay here.

The switch could omit its default branch, so that the compiler complains whenever a tier is added. I decide against that, because it would force anyone adding a tier to invent Qi Spring numbers even if no such pill is planned for it. The default branch instead throws IllegalArgumentException with the tier in the message, the same exception type the constructor already uses for bad rates. Returning zero there would be worse: an active tier that restores nothing looks like a balance problem, not a missing declaration.

That exception is the only difference a caller could notice, and only for a tier without rates, where the present lookup throws an index error anyway. A null tier still gives 0 for both numbers, now through Rate.NONE, so the constructor still accepts only 0 and 0 for it. The public percentPerSecond and flatPerSecond methods, static and instance, keep their names and int return types, and the constructor keeps its four parameters and its message text.

The instance now keeps a single rate field. Once the check has passed, the given numbers equal the expected ones, so storing the expected Rate loses nothing. The tooltip reads percent and flat from that field, and they are still plain ints, so the same values go into the same translation key.

On the recovery side, recoveryForActiveTiers currently turns a tier into an ordinal and back: it hands over a predicate on ordinals, which checks the range and then indexes PillTier.values() to find the tier again. The only reason is that the shared summing method speaks in ordinals. I move the loop into a private method that takes a Predicate over PillTier, so the data's hasActiveQiSpringTier can be passed straight in. The range check goes with the detour, because the loop only ever produces real tiers.

recoveryForTierActivity has to keep its IntPredicate signature. The pill handler, the wandering cultivator and the maid support all call it, and a game test relies on it as well. It becomes a thin adapter that tests tier.ordinal() and passes the result on. Using the ordinal there is harmless, since it only asks the caller whether a slot is active and no longer picks the numbers.

Totals come out the same. Take max Qi 12345 with LOW and HIGH active. Today the loop ends with percent 4 and flat 101, the percent part is 123 * 4 + 45 * 4 / 100 = 492 + 1 = 493, and the result is 594. With the new lines Rate.NONE plus (1, 1) plus (3, 100) gives (4, 101), and the same arithmetic yields 594. With no tier active the total remains NONE and the result is 0, which an existing test already expects for 12345.

Order of operations matters in one respect: percents must be summed before being applied to max Qi. Flooring each tier separately could lose a point, for example at max Qi 50 with LOW and HIGH, where 4% is 2 but the separate floors are 0 and 1. Adding rates first preserves that. The flat sum becomes a plain int addition, without the saturating helper; each tier counts at most once and all five come to 11111, so it cannot overflow. The final addition to the percent part still goes through the saturating helper, although at most 15% of any long plus 11111 cannot overflow either.

Tests should pin the five pairs by constant name rather than by position, since that is the property being bought here. Beyond that I want the LOW and HIGH total of 594 at 12345, the max Qi 50 case giving 2 + 101 = 103, all five tiers together, and negative max Qi leaving only the flat part. A constructor case with a wrong flat amount should still see the same message. The default branch has no constant to exercise it as long as the enum holds just these five, as it probably does, so that one rests on reading the code.

@@ -3,8 +3,9 @@
  * are active into one per-second Qi recovery amount. Consuming a pill on the server adds one
  * minute to that tier's Qi Spring duration in CultivationData, syncs the capability to the client
  * and reports the remaining time. The static helpers then sum the rates of all active tiers
- * against max Qi. The rate tables are indexed by PillTier ordinal and feed the constructor check,
- * the tooltip and the recovery sum, so those three use the same numbers.
+ * against max Qi. Each tier is named once, together with its percent and flat amount, and that
+ * declaration feeds the constructor check, the tooltip and the recovery sum, so those three use
+ * the same numbers.
  */
 package com.teldavo.cultivation.item;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,49 +38,67 @@
     /** One minute = 1200 game ticks. */
     public static final long DURATION_TICKS = 20L * 60L;
     /**
-     * Indexed by PillTier.ordinal(); a tier whose ordinal is 5 or more makes the static lookups
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] CANONICAL_PERCENT = {1, 2, 3, 4, 5};
-    private static final int[] CANONICAL_FLAT = {1, 10, 100, 1000, 10_000};
-
-    private final int percentPerSecond;
-    private final int flatPerSecond;
-
-    /**
-     * Rejects any rates that differ from the table entries for the tier, so a registered pill
+     * Qi recovered each second, as a percentage of max Qi plus a flat amount. Holds the rate of
+     * one tier or the sum of several.
+     */
+    private record Rate(int percent, int flat) {
+        private static final Rate NONE = new Rate(0, 0);
+
+        private Rate plus(Rate other) {
+            return new Rate(percent + other.percent, flat + other.flat);
+        }
+    }
+
+    private final Rate rate;
+
+    /**
+     * Rejects any rates that differ from those declared for the tier, so a registered pill
      * cannot disagree with the recovery math; a null tier accepts only 0 and 0.
      */
     public QiSpringPillItem(Properties properties, PillTier tier, int percentPerSecond, int flatPerSecond) {
         super(properties, tier, 0);
-        int expectedPercent = percentPerSecond(tier);
-        int expectedFlat = flatPerSecond(tier);
-        if (percentPerSecond != expectedPercent || flatPerSecond != expectedFlat) {
+        Rate expected = rateOf(tier);
+        if (percentPerSecond != expected.percent() || flatPerSecond != expected.flat()) {
             throw new IllegalArgumentException(
-                "Qi Spring values for " + tier + " must be " + expectedPercent + "% + " + expectedFlat);
-        }
-        this.percentPerSecond = percentPerSecond;
-        this.flatPerSecond = flatPerSecond;
+                "Qi Spring values for " + tier + " must be " + expected.percent() + "% + " + expected.flat());
+        }
+        this.rate = expected;
     }
 
     public int percentPerSecond() {
-        return percentPerSecond;
+        return rate.percent();
     }
 
     public int flatPerSecond() {
-        return flatPerSecond;
-    }
-
-    /**
-     * Null yields 0; otherwise the table entry at the tier's ordinal, e.g. the third constant
-     * gives 3.
-     */
+        return rate.flat();
+    }
+
+    /** Null yields 0; otherwise the percent declared for the tier, e.g. HIGH gives 3. */
     public static int percentPerSecond(PillTier tier) {
-        return tier == null ? 0 : CANONICAL_PERCENT[tier.ordinal()];
+        return rateOf(tier).percent();
     }
 
     public static int flatPerSecond(PillTier tier) {
-        return tier == null ? 0 : CANONICAL_FLAT[tier.ordinal()];
+        return rateOf(tier).flat();
+    }
+
+    /**
+     * The only place that assigns rates to tiers. Each tier is matched by name, so the order of
+     * the PillTier constants has no influence; a tier without rates is refused instead of
+     * recovering nothing.
+     */
+    private static Rate rateOf(PillTier tier) {
+        if (tier == null) {
+            return Rate.NONE;
+        }
+        return switch (tier) {
+            case LOW -> new Rate(1, 1);
+            case MID -> new Rate(2, 10);
+            case HIGH -> new Rate(3, 100);
+            case SUPREME -> new Rate(4, 1000);
+            case IMMORTAL -> new Rate(5, 10_000);
+            default -> throw new IllegalArgumentException("No Qi Spring rates for " + tier);
+        };
     }
 
     @NotNull
@@ -120,7 +140,7 @@
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
-            "tooltip.teldavo_cultivation.pill.qi_spring.effect", percentPerSecond, flatPerSecond)));
+            "tooltip.teldavo_cultivation.pill.qi_spring.effect", rate.percent(), rate.flat())));
         tooltip.add(TooltipUtils.effectLine(
             Component.m_237115_("tooltip.teldavo_cultivation.pill.qi_spring.stack")));
         TooltipUtils.addBlank(tooltip);
@@ -133,11 +153,7 @@
         if (data == null) {
             return 0L;
         }
-        // Checks the ordinal range before indexing values(), so an out-of-range ordinal makes the
-        // predicate return false instead of throwing.
-        return recoveryForTierActivity(ordinal -> ordinal >= 0
-            && ordinal < PillTier.values().length
-            && data.hasActiveQiSpringTier(PillTier.values()[ordinal]), maxQi);
+        return recoveryForTiers(data::hasActiveQiSpringTier, maxQi);
     }
 
     /**
@@ -149,21 +165,26 @@
         if (activeTierOrdinal == null) {
             return 0L;
         }
-        int percent = 0;
-        long flat = 0L;
+        return recoveryForTiers(tier -> activeTierOrdinal.test(tier.ordinal()), maxQi);
+    }
+
+    /**
+     * Adds up the rates of all accepted tiers before applying them to max Qi, so the percent part
+     * is floored once and not once per tier.
+     */
+    private static long recoveryForTiers(Predicate<PillTier> active, long maxQi) {
+        Rate total = Rate.NONE;
         for (PillTier tier : PillTier.values()) {
-            if (!activeTierOrdinal.test(tier.ordinal())) {
-                continue;
+            if (active.test(tier)) {
+                total = total.plus(rateOf(tier));
             }
-            percent += percentPerSecond(tier);
-            flat = saturatedAdd(flat, flatPerSecond(tier));
         }
         // Negative max Qi is treated as 0, which leaves only the flat part.
         long safeMaxQi = Math.max(0L, maxQi);
         // Splits maxQi into hundreds and a remainder so maxQi * percent never has to be formed,
         // while still flooring the whole product: 12345 at 4% is 123*4 + 45*4/100 = 492 + 1 = 493.
-        long percentRecovery = (safeMaxQi / 100L) * percent + (safeMaxQi % 100L) * percent / 100L;
-        return saturatedAdd(percentRecovery, flat);
+        long percentRecovery = (safeMaxQi / 100L) * total.percent() + (safeMaxQi % 100L) * total.percent() / 100L;
+        return saturatedAdd(percentRecovery, total.flat());
     }
 
     /**
